Each of the nine health topics can only be opened inside the app. There is no way to pass a topic on to someone else, such as a relative or a patient. A reader who wants to send one has to open it, hope the in-app page offers sharing, and copy the address by hand.

Long-pressing a topic row should open the system share sheet with that topic's title and its link. A normal tap should keep working exactly as it does now: toast, then the in-app article view.

The activity wires nine LinearLayout rows, achay1 to achay9, in onCreate. Each row gets an anonymous View.OnClickListener that does three things in order. It shows the topic title as a short toast, builds an Intent for MMview, and sets the topic's category URL as the intent data before calling startActivity. There is no other interaction on these rows. The title and the URL exist only as string literals inside each onClick.

That leaves a gap for a health-topic list. The obvious thing a reader wants to do with one of these topics is send it to someone. Nothing in the screen supports that. Today a long press has no meaning of its own. The rows only have click listeners, which makes them clickable but not long-clickable, so Android never runs a long-press check on them. A press held for a while is treated as a slow tap, and the click fires on release. Pressing and holding row 5 today therefore shows the toast "မီးယပ်သွေးဆုံးခြင်း" and opens MMview with the cat=24 URL, the same as a quick tap.

The gesture I want is a long press on a row that opens the platform share chooser. The subject is the topic title, and the text is the title followed by the category URL on its own line. The tap keeps its current behaviour untouched. Long press is the natural spot because it is unused today, needs no new layout element, and adds nothing visible that could crowd the list.

The share itself goes into one private helper, shareTopic(title, url), placed after onCreate. It builds an Intent with Intent.ACTION_SEND and type "text/plain". It puts the title in Intent.EXTRA_SUBJECT and the combined title and URL in Intent.EXTRA_TEXT. Then it starts Intent.createChooser with the title as the chooser heading. Everything it needs is on Intent, which the file already imports, so no new import is required. Going through createChooser, rather than starting the send intent directly, means the reader always picks the target. If no app can receive text, the system chooser says so itself instead of throwing ActivityNotFoundException from our code. For that reason I don't wrap the call in a try/catch.

Each row then gets a View.OnLongClickListener, set right after its click listener. It calls shareTopic with the same title and URL that row's onClick uses and returns true. Returning true matters. It marks the long press as consumed, so the release does not also fire the click and open MMview underneath the share sheet. I'll put a short comment on that in the first row's listener, the same way the first click listener carries the comments about toast timing and setData.

I considered a less repetitive shape. One option is to move all titles and URLs into two parallel arrays and bind every row in a loop. Another is to hang the URL on each row with setTag and share one long-click listener across rows. Both would make the data non-duplicated, but the first rewrites every row's click handling and the second splits each row's data between two mechanisms. This activity is deliberately written as nine explicit blocks, one per row, and the comment before row 9 describes adding a tenth row in exactly those terms. Keeping the long-press listener as another explicit block per row matches that. It keeps each row's strings within a few lines of each other, so a reader can check them against each other at a glance.

The cost of that choice is that each title and URL now appears twice per row, once in onClick and once in onLongClick. The file already warns that row numbers and category numbers do not run in step. Rows 1 to 4 open cat=28 to 31, rows 5 to 8 open cat=24 to 27, and row 9 opens cat=32. So I take the URLs for the long-press listeners from the click listener directly above each one, not from the row number. Row 5 shares cat=24, row 1 shares cat=28, and row 9 shares cat=32.

The comment before row 9 currently says that adding a tenth row needs a new field, a new layout id and the three steps of toast, setData and startActivity. After this change that checklist is incomplete. A new row would also need a long-press listener sharing the same title and URL. I'll rewrite that comment to say so, since a stale checklist there would quietly produce a row that cannot be shared. That comment sits directly after row 8's block, so row 8's new listener and the reworded comment go in together.

The titles are Burmese literals, and the share text should use them exactly as the toasts do. I copy each one from its row's Toast.makeText call rather than retyping it. That includes row 7's title, "ဖြစ်လေ့ဖြစ်ထ ဟော်မုန်းမမျှခြင်း", which contains an ordinary space that must survive. The share text joins title and URL with "\n". Most messaging apps render that as two lines with the link on its own line, which keeps the link tappable.

Here are two examples. Long-pressing row 1 today opens MMview with https://health-articles.example/?cat=28 after showing the toast "သားအိမ်အလုံးတည်ခြင်းရောဂါများ". With the change, it opens the chooser headed by that title. The shared text is the title, a line break, and the cat=28 URL, and MMview is not started. A quick tap on row 1 still shows the toast and opens MMview with cat=28, because the click listener is unchanged.

Callers are not affected. MainActivity still starts this activity by class with a plain Intent, and the home-screen test still refers to Mainmahealth.class. The class name, its fields topicLayout1 to topicLayout9 and the layout ids stay as they are. MMview receives exactly the same intents as before, because only the new long-press path builds a different intent, and that one never targets MMview.

A test should pin down three things for at least one row from each numbering group, for example rows 1, 5 and 9. First, a long click starts an ACTION_CHOOSER intent whose wrapped ACTION_SEND intent has type text/plain. Second, that wrapped intent's EXTRA_TEXT ends with the right cat value: 28, 24 and 32 respectively. Third, a tap on the same row still starts MMview with unchanged intent data. The test should also check that a long click does not additionally start MMview, which is what the true return value guarantees.

@@ -47,6 +47,15 @@
                 startActivity(i);
             }
         });
+        topicLayout1.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v)
+            {
+                // Returning true consumes the long press, so the click listener above does not
+                // also fire and open MMview underneath the share sheet.
+                shareTopic("သားအိမ်အလုံးတည်ခြင်းရောဂါများ", "https://health-articles.example/?cat=28");
+                return true;
+            }
+        });
         topicLayout2 = findViewById(R.id.achay2);
         topicLayout2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
@@ -57,6 +66,13 @@
                 startActivity(i);
             }
         });
+        topicLayout2.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v)
+            {
+                shareTopic("သားဥအိမ်အရည်အိပ်တည်ခြင်းရောဂါများ", "https://health-articles.example/?cat=29");
+                return true;
+            }
+        });
         topicLayout3 = findViewById(R.id.achay3);
         topicLayout3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
@@ -67,6 +83,13 @@
                 startActivity(i);
             }
         });
+        topicLayout3.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v)
+            {
+                shareTopic("အမျိုးသမီးရောဂါများအတွက်စစ်ဆေးခြင်း", "https://health-articles.example/?cat=30");
+                return true;
+            }
+        });
         topicLayout4 = findViewById(R.id.achay4);
         topicLayout4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
@@ -77,6 +100,13 @@
                 startActivity(i);
             }
         });
+        topicLayout4.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v)
+            {
+                shareTopic("တင်ပါးဆုံပိုင်းဆိုင်ရာပြသနာများ", "https://health-articles.example/?cat=31");
+                return true;
+            }
+        });
         topicLayout5 = findViewById(R.id.achay5);
         topicLayout5.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
@@ -87,6 +117,13 @@
                 startActivity(i);
             }
         });
+        topicLayout5.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v)
+            {
+                shareTopic("မီးယပ်သွေးဆုံးခြင်း", "https://health-articles.example/?cat=24");
+                return true;
+            }
+        });
         topicLayout6 = findViewById(R.id.achay6);
         topicLayout6.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
@@ -97,6 +134,13 @@
                 startActivity(i);
             }
         });
+        topicLayout6.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v)
+            {
+                shareTopic("ရာသီလာခြင်း", "https://health-articles.example/?cat=25");
+                return true;
+            }
+        });
         topicLayout7 = findViewById(R.id.achay7);
         topicLayout7.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
@@ -107,6 +151,13 @@
                 startActivity(i);
             }
         });
+        topicLayout7.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v)
+            {
+                shareTopic("ဖြစ်လေ့ဖြစ်ထ ဟော်မုန်းမမျှခြင်း", "https://health-articles.example/?cat=26");
+                return true;
+            }
+        });
         topicLayout8 = findViewById(R.id.achay8);
         topicLayout8.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
@@ -117,8 +168,16 @@
                 startActivity(i);
             }
         });
-        // Last row. Adding a tenth needs a new field, a new layout id and the same three steps:
-        // toast, setData and startActivity.
+        topicLayout8.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v)
+            {
+                shareTopic("အခြားကျန်းမာရေးပြသနာများ", "https://health-articles.example/?cat=27");
+                return true;
+            }
+        });
+        // Last row. Adding a tenth needs a new field, a new layout id, the same three steps in its
+        // click listener (toast, setData and startActivity) and a long-press listener that shares
+        // the same title and URL through shareTopic.
         topicLayout9 = findViewById(R.id.achay9);
         topicLayout9.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
@@ -129,8 +188,28 @@
                 startActivity(i);
             }
         });
-
-
-
+        topicLayout9.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v)
+            {
+                shareTopic("မိန်းမကိုယ်ရောင်ရမ်းခြင်း", "https://health-articles.example/?cat=32");
+                return true;
+            }
+        });
+
+
+
+    }
+
+    /**
+     * Opens the system share sheet with a topic's title and its category URL, so a reader can pass
+     * the link on without opening it in MMview first. The chooser lets the reader pick the app and
+     * reports on its own when no app can receive text.
+     */
+    private void shareTopic(String title, String url) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        startActivity(Intent.createChooser(send, title));
     }
 }
